The first worker test reads resource amounts while the match keeps running, and some of those reads can disagree. The file already admits the gold can rise while the top bar is painted, but the wood is checked only against the amount read after painting. A load of wood landing mid-paint would then fail a correct display. The ore, named in the test's title, is never checked on the bar. The gold gain is also read twice, and the mine check reads it after the mine's remainder. The test should check all three amounts on the bar and never fail because a delivery arrived between two reads.

The test sends three workers to a gold mine, a tree and an ore mine. It waits until all three amounts rise and then checks the gold gain in two ways. First the gain must be a whole number of loads, using `(pr.getGoldAvailable() - gold) % load`. Second the mine must have given at least that much, using `mine.getRemainingResources() <= mine.getMaxResources() - (pr.getGoldAvailable() - gold)`. Last, it paints `ResourceDisplay` through `Town.textsDrawnBy` and looks for the amounts in the drawn texts.

The file's own comment is the key fact: "The gold may rise again while the bar is painted". The match keeps driving the resources while the test reads them. That is why the gold on the bar is accepted at either `goldShown`, read before painting, or the amount read after. The wood gets no such allowance. `bar.contains(String.format("%,d", pr.getWoodAvailable()))` reads the wood only after painting. The tree worker is still felling and carrying, so wood can land during the paint just like gold. For example, the bar paints 1,040 wood and then a load of 10 arrives. The check then looks for "1,050", does not find it, and fails although the bar was right. The ore worker is in the same position, and the test name says the top bar shows gold, wood and ore, yet the ore is never looked for. I will take from the title that the display draws the metal amount the way it draws the others.

The gain checks read `pr.getGoldAvailable()` once per assertion. The modulo check on its own is consistent. The mine check evaluates its left side first, so it reads the remainder and only then the gold. If a load is delivered between those two reads, the gain compared against is newer than the remainder. Whether that can fail depends on when the mine gives up its gold. That ordering dependence is the weakness.

For the bar, the gold handling already shows the right answer: take the amount before painting and accept that or the amount after. I will do the same for wood and ore rather than, say, retrying the paint until the numbers settle. A retry loop could spin while workers keep delivering, and it would also drop the simple rule the gold check already follows. Three copies of the same two-format `contains` expression would be noisy. So I add one small private helper that takes the drawn texts, the amount before and the amount after. It also carries the note about "%,d" adding grouping separators, which the old comment stated inline. The gold assertion keeps its message and its meaning. The wood keeps "and the wood: ", and the ore gets "and the ore: ".

For the gain, I read `gained` once and use it in both checks. The order also matters: the gold is read first and the remainder after. Gold only rises, and the remainder only falls. The gold is probably taken out of the mine when a worker mines it, before it is carried home. Under that assumption, the remainder at any later moment is at most the maximum minus what had been delivered when the gold was read. The check then holds no matter what arrives in between. Here is an example with a load of 10. The gold is read at +30, and another load then lands while the remainder is read at max minus 50. Under the present lines the second gold read could show +40 against an older remainder. Under the new lines the check is max minus 50 against max minus 30, and it passes as it should.

Some edge cases remain. If two loads of one resource arrive during a single paint, neither the before nor the after amount matches. That was already true of the gold and stays an accepted limit, because painting is far shorter than a round trip to a resource. Amounts below 1,000 format without separators, so the helper behaves the same there. The baselines `gold`, `wood` and `ore` and the wait condition stay as they are.

No check is loosened. The gold check accepts exactly what it accepted before. The wood check gains the before-painting amount, which is the same allowance the file already grants gold for the same reason. The ore gets a check it lacked. The modulo and mine checks compare the same quantities, now from one consistent reading.

The rest of the file is unaffected. The other tests compare against a single read after waiting, and the helper is private. The comments I replace said the gold alone may rise; the new ones say any resource may, and explain why the gain is read once and first.

@@ -76,6 +76,15 @@
 		}
 	}
 
+	/**
+	 * Whether the texts drawn for the top bar hold an amount as it was just before painting or as
+	 * it is just after; "%,d" adds grouping separators, as in 1,250. The game may deliver a load
+	 * while the bar is painted, so either amount is a correct display.
+	 */
+	private static boolean showsAmount(List<String> bar, int before, int after) {
+		return bar.contains(String.format("%,d", before)) || bar.contains(String.format("%,d", after));
+	}
+
 	@Test
 	public void workersSentToAMineATreeAndAnOreMineBringGoldWoodAndOreHomeAndTheTopBarShowsThem() throws Exception {
 		game = Town.matchWithOpponentsStill();
@@ -101,18 +110,23 @@
 		Town.waitUntil("gold, wood and ore reach the town centre", 45000, () -> pr.getGoldAvailable() > gold
 				&& pr.getWoodAvailable() > wood && pr.getMetalAvailable() > ore);
 		int load = ws.get(0).getMaxHeldResources();
+		// One reading of the gain serves both checks, since the game keeps running and a second
+		// reading could see a load that arrived in between. The gain is read before the mine's
+		// remainder: gold only rises and the remainder only falls, so a later remainder can only
+		// be smaller.
+		int gained = pr.getGoldAvailable() - gold;
 		// Gold arrives only in full loads, so the gain divides evenly; with a load of 10, a gain
 		// of 30 leaves 0, while a partial load of 25 would leave 5.
-		assertEquals("gold comes in whole loads", 0, (pr.getGoldAvailable() - gold) % load);
-		assertTrue("the mine gave it", mine.getRemainingResources() <= mine.getMaxResources() - (pr.getGoldAvailable() - gold));
-
-		// The gold may rise again while the bar is painted, so both the amount before painting and
-		// the amount after are accepted; "%,d" adds grouping separators, as in 1,250.
-		int goldShown = pr.getGoldAvailable();
+		assertEquals("gold comes in whole loads", 0, gained % load);
+		assertTrue("the mine gave it", mine.getRemainingResources() <= mine.getMaxResources() - gained);
+
+		// Any of the three may rise again while the bar is painted, so for each the amount before
+		// painting and the amount after are both accepted.
+		int goldShown = pr.getGoldAvailable(), woodShown = pr.getWoodAvailable(), oreShown = pr.getMetalAvailable();
 		List<String> bar = Town.textsDrawnBy(g -> ResourceDisplay.getInstance().paint(g));
-		assertTrue("the top bar shows the gold: " + bar, bar.contains(String.format("%,d", goldShown))
-				|| bar.contains(String.format("%,d", pr.getGoldAvailable())));
-		assertTrue("and the wood: " + bar, bar.contains(String.format("%,d", pr.getWoodAvailable())));
+		assertTrue("the top bar shows the gold: " + bar, showsAmount(bar, goldShown, pr.getGoldAvailable()));
+		assertTrue("and the wood: " + bar, showsAmount(bar, woodShown, pr.getWoodAvailable()));
+		assertTrue("and the ore: " + bar, showsAmount(bar, oreShown, pr.getMetalAvailable()));
 	}
 
 	@Test
